When a category title is rejected, because it is invalid or already taken, the dialog closes and a brand-new copy of itself opens, with a toast explaining why. The user loses what they typed: in New mode the field comes back empty, and in Rename mode it reverts to the old name. The screen also flickers between two dialogs.

The dialog should stay open with the typed text in place and show the reason on the entry field itself. Text that can never be accepted should be flagged while it is being typed, so the user can correct it before pressing OK.

Today the OK button calls onClickNewCategory or onClickRenameCatetegory, depending on whether DlgMode contains "New" or "Rename", and then calls finish() no matter what. Each handler first builds a CategoryInputAgain intent that points back at this same activity. New mode fills it with a fixed title and mode. Rename mode also carries over the old name from DlgRenameOldCategory. There are two ways a handler can reject the text. One is a failed match against INPUT_REGULAREXPR. The other is a non-zero count from db.getCategory for the trimmed name. In both cases the handler starts CategoryInputAgain, shows a toast ("Invalid Category Title. Try Again." or "Category already exist. Try Again.") and finishes.

The cause of the poor experience is that the retry is a relaunch. The new instance rebuilds everything from its intent extras. In New mode the field comes back empty. In Rename mode it is pre-filled with the old name. Whatever the user typed is never passed along, so it is lost. Closing one dialog and opening another also means the slide-in transition plays again on every mistake.

Take two examples. In New mode, typing " Apps" with a leading space fails the pattern, because the first character class does not allow a space. Today that starts a fresh New dialog with an empty field plus a toast. Typing "Games " when "Games" already exists passes the pattern. It is trimmed to "Games" and found in the database, and today that also starts a fresh, empty dialog. In Rename mode, typing a taken name sends the user back to the original name, not to their attempt.

I want both handlers to report whether they succeeded. They currently return void, so I will change them to return boolean. On a rejection they return false and put the reason on the entry field with setError, leaving the activity alive. On success they call finish() as now and return true. The OK listener then finishes only when the handlers succeeded. The handlers are protected and only the OK listener calls them. Other parts of the program only build intents for this activity, so changing the return type is safe, and every launch that works today still works.

The code itself suggests another approach: keep relaunching, but carry the typed text in an extra and pre-fill it. I reject that. It keeps the flicker. It needs a new extra that the onCreate pre-fill logic would have to honour in both modes. And it still hides the reason in a toast instead of attaching it to the field that needs fixing. Keeping the dialog open removes the need for CategoryInputAgain entirely, so both intent-building blocks go away. The relaunch-then-toast branches become a call to a small helper that sets the error on the field and requests focus. The failure toasts are dropped, and the field error carries the same message text in their place.

The handlers need a reference to the entry field. Right now it exists only as the local input inside onCreate, captured by the listeners. I will keep it in an instance field, CategoryEntry, assigned right after input is found. The invalid-title text is needed both by the handler and by the live check, so it becomes an instance string, INVALID_TITLE_MSG, holding the exact existing wording. The "already exist" text is not needed by the live check, so it stays a literal.

For feedback while typing, I attach a TextWatcher to the field. Its afterTextChanged checks the current text with Pattern.matches against INPUT_REGULAREXPR. A non-empty text that does not match gets the invalid-title error. Anything else clears the error. This also clears an "already exist" error as soon as the user edits the text, which is what I want. An empty field is deliberately not marked while typing, because that would nag on a freshly opened New dialog. The empty string still fails the pattern when OK is pressed, so it gets flagged at that point. The database check only runs on OK, since it needs to open the adapter.

The watcher is attached before the pre-fill. The setText("") in New mode, or setText of the old name in Rename mode, therefore runs through it. An empty string clears the error. A stored old name was accepted once, so it matches and also clears. That ordering is harmless, and it is simpler than attaching the watcher later.

The OK listener now keeps a Done flag that starts as true. When DlgMode contains "New", the flag takes the result of onClickNewCategory. When it contains "Rename", the flag is combined with the rename result using a non-short-circuit and-assign. That means a mode containing both words still runs both handlers, as it does today. A DlgMode containing neither word leaves Done true, so the dialog still just closes, and the existing comment about that stays accurate. I add a sentence to that comment about rejected text keeping the dialog open.

In the New handler's "exists" branch, the early return would skip the db.close() after the inner if-else. So I close the adapter before returning false there. The invalid branch never opened the adapter. In the success branch nothing changes: the old rows are cleared, insertApp runs, SingleChoiceAppDlg starts in multi-selection mode, the adapter closes and the activity finishes. The rename handler gets the same treatment. Its success path still deletes the old category row, inserts the new one, moves apps and favorites, shows the "renamed" toast and finishes. The old name is still read from getIntent(), and that intent stays in force while the dialog is open, so repeated attempts keep renaming the same category. I replace the comment about carrying the old name forward with one that says this.

One behaviour is worth noting, though I am not changing it. In Rename mode, pressing OK on the unchanged old name finds that name in the database and reports "already exist". Before, that bounced the user into a new dialog. Now it leaves the field as it is with the error shown, and Cancel still closes it. onPause still finishes the activity. A rejection no longer starts another activity, so nothing pauses this one on the failure path. onPause only ends it for real departures or after the success path launches SingleChoiceAppDlg.

Several comments become false and need updating. The class header says failing checks start a fresh CategoryInput with a toast and that every exit path calls finish(). It will now say that failures return false and show the reason on the field, that the dialog stays open with the text, that the pattern is checked live, and that success finishes. The New handler's comment about building the retry intent up front goes away with the intent. It is replaced by a note on the boolean contract.

The new code needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports. Pattern is already imported, and its static matches method is standard. EditText.setError and requestFocus are framework calls on a type the file already uses.

A test should pin several things. In New mode, entering " Apps" and pressing OK leaves the activity not finishing, starts no new activity, keeps " Apps" in the field, and sets the error to "Invalid Category Title. Try Again.". Entering "Games " when "Games" exists keeps the text and sets "Category already exist. Try Again.". Typing "Apps!" flags the invalid error before OK is pressed, and deleting the "!" clears it. A valid new name still inserts the row, starts SingleChoiceAppDlg with the trimmed category, and finishes. A valid rename still moves apps and favorites and finishes.

@@ -3,10 +3,11 @@
  * extra, and writes the change through AppsDBAdapter. onCreate reads the theme colors from the
  * "settings" preferences into the static color fields, builds the dialog, and routes the OK button
  * to onClickNewCategory or onClickRenameCatetegory. Both handlers check the text against
- * INPUT_REGULAREXPR and look for an existing category of that name. When a check fails, they start
- * a fresh CategoryInput in the same mode and show a toast, so the user retries in a new dialog.
- * Every exit path calls finish(), and onPause also finishes, so no instance stays behind a
- * launched activity.
+ * INPUT_REGULAREXPR and look for an existing category of that name. When a check fails, they
+ * return false and show the reason as an error on the entry field, so the dialog stays open with
+ * the typed text for the user to correct; text that cannot match the pattern is also flagged while
+ * it is typed. On success they call finish(), and onPause also finishes, so no instance stays
+ * behind a launched activity.
  */
 package com.jalvotec.instadockwidget;
 
@@ -19,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,13 @@
 	 */
 	String INPUT_REGULAREXPR = "[a-zA-Z0-9\\-]{1}[ a-zA-Z0-9\\-]*";
 	SharedPreferences settings= null;
+	/**
+	 * Shown on the entry field when the text does not match INPUT_REGULAREXPR, both while typing
+	 * and when OK is pressed.
+	 */
+	String INVALID_TITLE_MSG = "Invalid Category Title. Try Again.";
+	/** The dialog's entry field, kept so the handlers can report a rejected title on it. */
+	EditText CategoryEntry = null;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
        // Passing null instead of savedInstanceState means no earlier view state is restored; each
@@ -80,6 +90,22 @@
        EditText txtet = (EditText) v.findViewById(R.id.entry);
        txtet.setBackgroundDrawable(DlgDrw.getDlgMainBkgndDrw());
        final EditText input = (EditText) v.findViewById(R.id.entry);
+       CategoryEntry = input;
+       // Flags text that can never match INPUT_REGULAREXPR as it is typed, and clears any earlier
+       // error once the text is edited; an empty field is left unmarked until OK is pressed.
+       input.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && !Pattern.matches(INPUT_REGULAREXPR, s)) {
+					input.setError(INVALID_TITLE_MSG);
+				} else {
+					input.setError(null);
+				}
+			}
+		});
        AlertDialog.Builder DlgTextEntry = new AlertDialog.Builder(this);
        DlgTextEntry.setTitle(DlgTitle);
        // Rename mode pre-fills the field with the old name from DlgRenameOldCategory, which must
@@ -97,14 +123,18 @@
        BttOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Modes are matched with contains, so the two checks are independent, and a
-				// DlgMode containing neither word just closes the dialog.
+				// DlgMode containing neither word just closes the dialog. A handler that rejects
+				// the text returns false, which leaves the dialog open with the text in place.
+				boolean Done = true;
 				if (DlgMode.contains("New")){
-					onClickNewCategory(input.getText().toString());
+					Done = onClickNewCategory(input.getText().toString());
 				}
 				if (DlgMode.contains("Rename")){
-					onClickRenameCatetegory(input.getText().toString());
-				}
-				finish();
+					Done &= onClickRenameCatetegory(input.getText().toString());
+				}
+				if (Done) {
+					finish();
+				}
 			}
 		});
        Button BttCancel = (Button) v.findViewById(R.id.btnCancel);
@@ -154,11 +184,9 @@
 		GradientMode = Integer.valueOf(ColorsString.substring(0, 1));
 		
 	}
-	protected void onClickNewCategory(CharSequence input) {
-	    // Built up front so that either failure branch can reopen the dialog in New mode.
-	    Intent CategoryInputAgain = new Intent(this,CategoryInput.class);
-	    CategoryInputAgain.putExtra("DlgTitle", "Write New Category Title:");
-	    CategoryInputAgain.putExtra("DlgMode", "New");
+	protected boolean onClickNewCategory(CharSequence input) {
+	    // Returns false, with the reason shown on the entry field, when the title is rejected, so
+	    // the caller keeps the dialog open and the typed text stays in place.
 	    Pattern patron = Pattern.compile(INPUT_REGULAREXPR);
 	    Matcher encaja = patron.matcher(input);
 	    if (encaja.matches()) {
@@ -184,27 +212,26 @@
 				active.putExtra("category", input.toString().trim());
 				startActivity(active);
             } else {
-	            startActivity(CategoryInputAgain);
-	            Toast.makeText(getApplicationContext(), "Category already exist. Try Again.", Toast.LENGTH_LONG).show();
+	            db.close();
+	            ShowInputError("Category already exist. Try Again.");
+	            return false;
             }
             db.close();
 	    } else {
-	    	startActivity(CategoryInputAgain);
-	    	Toast.makeText(getApplicationContext(), "Invalid Category Title. Try Again.", Toast.LENGTH_LONG).show();
+	    	ShowInputError(INVALID_TITLE_MSG);
+	    	return false;
 	    }
 		finish();
-	}
-	protected void onClickRenameCatetegory(CharSequence category) {
+		return true;
+	}
+	protected boolean onClickRenameCatetegory(CharSequence category) {
 	    int CategoryExist;
 	    int IsOpenCategory;
 	    Pattern patron = Pattern.compile(INPUT_REGULAREXPR);
 	    Matcher encaja; 
 	    encaja = patron.matcher(category);
-	    // Carries the old name forward, so a retry keeps renaming the same category.
-	    Intent CategoryInputAgain = new Intent(this,CategoryInput.class);
-	    CategoryInputAgain.putExtra("DlgTitle", "Write New Category Title:");
-	    CategoryInputAgain.putExtra("DlgMode", "Rename");
-	    CategoryInputAgain.putExtra("DlgRenameOldCategory", getIntent().getStringExtra("DlgRenameOldCategory").trim());
+	    // The old name comes from this activity's own intent, which stays in use while the dialog
+	    // is open, so another attempt after a rejection keeps renaming the same category.
 	    if (encaja.matches()) {
 	    	// Trailing spaces pass the pattern; the name is checked and stored without them.
 	    	category = category.toString().trim();
@@ -223,14 +250,22 @@
 				db.updateFavoriteCategory(getIntent().getStringExtra("DlgRenameOldCategory").trim(), category.toString());
 				Toast.makeText(getApplicationContext(), "Category '"+getIntent().getStringExtra("DlgRenameOldCategory").trim()+"' renamed to '"+category.toString()+"'.", Toast.LENGTH_LONG).show();	                
             } else {
-	            startActivity(CategoryInputAgain);
-	            Toast.makeText(getApplicationContext(), "Category already exist. Try Again.", Toast.LENGTH_LONG).show();
+	            db.close();
+	            ShowInputError("Category already exist. Try Again.");
+	            return false;
             }
             db.close();
 	    } else {
-	    	startActivity(CategoryInputAgain);
-	    	Toast.makeText(getApplicationContext(), "Invalid Category Title. Try Again.", Toast.LENGTH_LONG).show();
+	    	ShowInputError(INVALID_TITLE_MSG);
+	    	return false;
 	    }
 		finish();
+		return true;
+	}
+	private void ShowInputError(String Message) {
+		// Reports a rejected title on the entry field itself and returns focus to it, so the
+		// user can correct the text without leaving the dialog.
+		CategoryEntry.setError(Message);
+		CategoryEntry.requestFocus();
 	}
 }
